On the widget tab, tapping a widget opens a confirmation dialog, but an activity recreation such as a screen rotation throws that confirmation away and the user has to find and tap the widget again. Please make an unanswered confirmation survive recreation: once the list is available again, the same widget should be asked about again, subject to the usual check that the launcher can pin. A confirmation that was applied or cancelled must not return. The dialog should close with the screen behind it, and only one confirmation should be open at a time.

Today onWidgetClick keeps the confirmation in a local variable, dialog, which is declared before it is assigned so that the callbacks can dismiss it. The fragment itself has no record that a question is open. When the activity is recreated, the new fragment instance fills the adapter from widgetItems and does nothing else, so the choice the user was about to confirm is gone. Nothing dismisses the old dialog when the view goes away either, so its window probably outlives the activity it was built with.

What has to survive is the identity of the widget, not the dialog. The dialog is built with a context and a callback object, and neither belongs in saved state. The item's widgetClass is a good identity: it already travels as an intent extra, and WidgetAddLocationActivity reads it back with getSerializableExtra, so it can go into a Bundle as a Serializable in the same way. I can reuse widgetClassKey for it, because the saved state is a separate Bundle from the intent extras and the two cannot collide.

I could save the title next to the class and rebuild the dialog immediately, without waiting for the list. I prefer to look the item up in the list that widgetItems delivers. That gives me a real WidgetItem with its current title, for instance after a language change, and it lets me pass the item through onWidgetClick, so the pin support check runs again. If the launcher can no longer pin, the user gets the tip instead of a confirmation that leads nowhere. Turning the dialog into a DialogFragment would also survive recreation, but that means reworking ApplyWidgetDialog, which is far more than this needs.

Take a list holding items with classes A and B, where the user taps B and rotates. Under the present lines the new instance receives the list, sets adapter.items and shows no dialog. Under the new lines B is in the saved Bundle, onViewCreated puts it in pendingWidgetClass, and the first emission containing B opens the confirmation for B. If the first emission is empty, firstOrNull finds nothing, B stays pending, and a later emission with A and B opens it.

The second example is a user who taps B, cancels, and then rotates. onCancelled goes through closeConfirmation, which clears pendingWidgetClass, so null is saved and nothing opens afterwards. Applying takes the same route after startActivity, so returning from the location screen does not ask again. onRetry stays empty, and the confirmation correctly remains pending after it.

Emissions can also arrive while the dialog is already open. The check that applyDialog is null prevents the observer from rebuilding it under the user's finger. With the dialog now held in a field, two quick taps would let the first dialog's callbacks dismiss the second one, so onWidgetClick closes any earlier confirmation before it starts. That same call consumes the pending class, which means the path that only shows the tip cannot repeat on every emission. closeConfirmation empties both fields before it calls dismiss, so a callback fired from inside dismiss finds nothing left to close.

onDestroyView is deliberately different from closeConfirmation: it takes down the window but leaves pendingWidgetClass alone, because the question has not been answered. If only the view is rebuilt and the fragment instance lives on, the observer reopens the confirmation from the field. One thing still has to be checked in ApplyWidgetDialog: the back button or a tap outside should probably end in onCancelled. If it closes the dialog silently, the class would stay pending and the question would come back after a rotation. Anything the user changed inside the dialog itself is not carried over, only which widget it was about.

A test should recreate the fragment with an open confirmation and expect exactly one dialog for the same item, then repeat that after cancel and after apply and expect none. It should also cover an empty first emission, a second emission while the dialog is open, and recreation on a launcher without pin support, where the tip appears once. ThemeParentFragment creates WidgetStyleFragment() without arguments, and that keeps working, since with no saved class the pending field is simply null.

@@ -22,6 +22,7 @@
 import com.jalreren.lightweather.advanced.weather.ui.theme.StyleViewModel
 import com.jalreren.lightweather.advanced.weather.ui.widgetconfig.WidgetAddLocationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 /**
  * Widget tab: lists the home-screen widgets; confirming one opens [WidgetAddLocationActivity] with
@@ -43,6 +44,12 @@
     }
     private val adapter = WidgetAdapter()
 
+    // The open confirmation, if any.
+    private var applyDialog: ApplyWidgetDialog? = null
+
+    // Provider class of the widget whose confirmation is unanswered; survives recreation.
+    private var pendingWidgetClass: Serializable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -53,10 +60,39 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { onWidgetClick(it) }
-        viewModel.widgetItems.observe(viewLifecycleOwner) { adapter.items = it }
+        savedInstanceState?.getSerializable(widgetClassKey)?.let { pendingWidgetClass = it }
+        viewModel.widgetItems.observe(viewLifecycleOwner) { items ->
+            adapter.items = items
+            // Ask again about a widget left unanswered before the view was recreated.
+            val pending = pendingWidgetClass
+            if (pending != null && applyDialog == null) {
+                items.firstOrNull { it.widgetClass == pending }?.let { onWidgetClick(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(widgetClassKey, pendingWidgetClass)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; the question is still open, so pendingWidgetClass stays.
+        applyDialog?.dismiss()
+        applyDialog = null
+        super.onDestroyView()
+    }
+
+    /** Ends the current confirmation for good, so that it is not restored later. */
+    private fun closeConfirmation() {
+        val dialog = applyDialog
+        applyDialog = null
+        pendingWidgetClass = null
+        dialog?.dismiss()
     }
 
     private fun onWidgetClick(item: WidgetItem) {
+        closeConfirmation()
         val context = requireContext()
         // Pin requests need API 26 (Android O). Below that, or when the launcher reports no pin
         // support, the tip is added without a tag. commitAllowingStateLoss keeps a late click from
@@ -65,26 +101,26 @@
             childFragmentManager.beginTransaction().add(FFWidgetTipDialogFragment(), null).commitAllowingStateLoss()
             return
         }
-        // Declared before it is assigned so the callbacks can dismiss the dialog they belong to;
-        // they run only after show has returned it.
-        var dialog: ApplyWidgetDialog? = null
-        dialog = ApplyWidgetDialog.show(item.title, context, object : ApplyWidgetDialog.Callback {
+        // The callbacks close the dialog through applyDialog; they run only after it is set below.
+        val dialog = ApplyWidgetDialog.show(item.title, context, object : ApplyWidgetDialog.Callback {
             // The result value is ignored; only item.widgetClass goes to the started activity.
             override fun onApplied(result: Int) {
                 // No widget id exists before the pin, so the invalid id stands in for it.
                 startActivity(Intent(context, WidgetAddLocationActivity::class.java)
                     .putExtra("data", AppWidgetManager.INVALID_APPWIDGET_ID)
                     .putExtra(widgetClassKey, item.widgetClass))
-                dialog?.dismiss()
+                closeConfirmation()
             }
 
             // A retry does nothing and leaves the dialog open.
             override fun onRetry() {}
 
             override fun onCancelled() {
-                dialog?.dismiss()
+                closeConfirmation()
             }
         })
+        applyDialog = dialog
+        pendingWidgetClass = item.widgetClass
         dialog.show()
     }
 }
